The SMS payment screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. Today the resend countdown starts again from a full minute and the last error message disappears. Worse, if this happens while the screen is checking the transaction status after an executed confirmation, polling stops, the loading indicator is gone and no result is ever posted, so the caller never learns how the payment ended. After a recreation the screen should continue the countdown where it was, keep the error message, and keep checking the status within the same limit of checks.

Right now onCreate always calls captchaButton.setDuration(60 * 1000L) and captchaButton.start(). The screen has no onSaveInstanceState and no onRestoreInstanceState. A rotation destroys the activity and builds a new one, and that new one behaves exactly like a first launch: a fresh 60 second countdown and an empty errorTip. The countdown reset is a small annoyance. The user simply sees the timer jump back up.

The status polling is the serious part. After confirmPayment gets EXECUTED, it calls checkTransStatus and deliberately leaves the loading indicator up and the pay button disabled. Retries run through the shared handler and queryRunnable. onDestroy removes any pending queryRunnable from the handler. The subscription itself is added with addDisposable and is probably disposed with the activity as well. So a rotation in the middle of polling cancels everything. The new instance knows nothing about the executed confirmation. It shows no loading indicator, polls nothing, and never reaches the branch that posts statusEvent on OttoBus and calls finish. The payment already went through on the server, but the launching flow never receives the LBPAY_ACTION result. The user is left looking at a code field for a payment that is already done.

The fix is to keep a small amount of state across recreation with the normal instance-state bundle. I need three things. The first is a flag that is true from an EXECUTED confirmation until the result is posted. The second is the retry count of queryRunnable. The third is the moment the resend countdown ends. The current errorTip text goes into the bundle as well, so a prepay or confirm error stays on screen. The launch data (account, loanId, amount, transId, couponId, fundPurpose) does not need saving, because the activity's Intent survives recreation and onCreate reads it again.

For the countdown, I store the end time measured with SystemClock.elapsedRealtime, not a remaining duration. A remaining duration written in onSaveInstanceState would be stale by the time it is read back. The end time stays correct however long the gap is, and elapsedRealtime does not jump when the user changes the wall clock. One helper, startCountdown, records the end time and then calls setDuration and start. A second helper, restoreCountdown, computes what remains and restarts the button with that, clamped to at most CAPTCHA_DURATION. If nothing remains, it only sets the full duration on the button, so the first later start still has a duration.

Example: the countdown started and the screen is rotated 20 seconds later. With the current code the button counts 60 seconds again. With the new code the end time is 40 seconds away, so the button counts the remaining 40 seconds.

The shortened duration affects later countdowns too. Once the button has run a 40 second countdown, a plain captchaButton.start() after a successful prepay would reuse 40 seconds. So the PREPARED branch of requestPrepay also goes through startCountdown with the full CAPTCHA_DURATION. A first launch still calls setDuration with 60 seconds followed by start, which is what it does today.

For polling, confirmPayment sets awaitingStatus to true just before the first checkTransStatus. The final branch of checkTransStatus clears it before finish. I considered calling checkTransStatus directly when restoring. The trouble is the retry budget. The comment in checkTransStatus promises at most three checks, and a direct call would reuse the saved runCount. Then a check that was cut off mid-flight would be repeated under the same count, and the limit could be exceeded. So the restored count is put back through a small restoreRunCount on QueryRunnable, and resumption posts queryRunnable to the handler. That increments the count and then checks.

When a retry was pending at rotation, the saved count is the one before that retry, and the resumed run corresponds exactly to it. When a check was in flight, that lost check counts as used. Either way the total number of checks still cannot go beyond the runCount 0, 1, 2 sequence. A resumed check with a count above one always posts its result, even when the status is not final. That matches what the third check does today.

Example: rotation happens while the retry after the first check is waiting, so runCount is 0. Today the retry is dropped and nothing is ever posted. With the change, the new instance restores 0 and posts queryRunnable, which runs the check with runCount 1. That check can still schedule one more retry, and the check after it, with runCount 2, posts the Intent built by statusEvent and finishes.

The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The base call restores the view hierarchy. If MyEditText restores its text, the text watcher fires, clears errorTip and enables or disables the pay button from the text length. Anything I set in onCreate could be overwritten that way. So after super I set the saved tip. Then I either disable the button, show loading and resume polling, or recompute the button state from the current text. To recompute it without copying the length rule, I move the rule from the watcher into updatePayButtonState. The watcher keeps calling it and still clears errorTip itself, so "123" still disables the button and "1234" enables it. The countdown restore can stay in onCreate, since the view state does not touch it.

I also thought about a confirmation that is still in flight when the screen is recreated. Its result is lost, and one idea is to start status polling for it on restore. I am not doing that. Polling a transaction that may not have executed would, after three checks, post a non-final status and close the screen in a case where the user could otherwise just enter the code again. In that case the recreated screen behaves as it does today: no loading, and the button follows the typed text. The server then decides what a repeated confirmation means.

One edge case: when the status call itself fails, onApiFailed takes the default branch with the "checkTransStatus" tag, and awaitingStatus stays true. A later recreation then resumes the check. The call only reads the transaction status, so repeating it is harmless, and it is the only way such a screen can still produce a result. onDestroy still removes the pending queryRunnable, so the old instance never polls after it is destroyed. The freshly posted run belongs to the new instance's own handler. The bundle keys are local to this screen and store nothing a server relies on. The Intent result, its action and its RESPONSE extra do not change.

The comments also need updating. The header now says that onCreate continues an existing countdown after a recreation. The handler comment says the run count survives recreation. The QueryRunnable comment says run also covers the resumed check. The comment at EXECUTED mentions the flag.

A test should cover these cases. Recreate with the activity scenario mid-countdown and check the button's remaining time. Recreate between status checks and check that exactly one further LBPAY_ACTION Intent is posted and the activity finishes. Recreate with runCount already 2 and check that the resumed check posts even with a non-final status. Check that an error shown before rotation is still in errorTip afterwards.

@@ -1,18 +1,21 @@
 /*
  * Collects an SMS verification code for a payment and drives the prepay, confirm and status-check
  * calls that follow it. onCreate reads the account, loan, amount, transaction and coupon data from
- * the launching Intent, masks the reserved phone and starts the resend countdown. The countdown
+ * the launching Intent, masks the reserved phone and starts the resend countdown, or continues
+ * the one it had when the screen is recreated after a rotation or a process restore. The countdown
  * button asks for a new code through requestPrepay, and the pay button sends the typed code
  * through confirmPayment. An EXECUTED confirmation leads to checkTransStatus, which re-polls
  * through QueryRunnable on the shared Handler and then posts the Intent built by statusEvent on
  * OttoBus and finishes. Failures tagged "prepay" or "payConfirm" return through onApiFailed and
- * are shown in errorTip.
+ * are shown in errorTip. A recreated screen also keeps its error message and, when it was waiting
+ * for the transaction status, resumes the polling within the same limit of checks.
  */
 package com.solmero.android.payments.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,30 @@
     private String fundPurpose;
 
     /**
+     * Keys of the instance state kept across a recreation of the screen, for example after a
+     * rotation or when the process is restored. The launch data needs no key because the Intent
+     * is kept by the system and read again in onCreate.
+     */
+    private static final String STATE_AWAITING_STATUS = "awaitingStatus";
+    private static final String STATE_STATUS_RUN_COUNT = "statusRunCount";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_ERROR_TIP = "errorTip";
+
+    private static final long CAPTCHA_DURATION = 60 * 1000L;
+
+    /**
+     * True from an EXECUTED confirmation until the status result is posted, so a recreated screen
+     * knows it has to keep polling instead of waiting for the code again.
+     */
+    private boolean awaitingStatus;
+
+    /**
+     * The elapsedRealtime at which the resend countdown ends, so a recreated screen continues the
+     * countdown instead of starting a full minute again.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Created in onCreate and used only by checkTransStatus; the prepay and confirm calls go
      * through PayService instead.
      */
@@ -78,7 +105,8 @@
 
     /**
      * The Handler and the single QueryRunnable are shared by every poll, so the runnable's run
-     * count is kept across all status retries.
+     * count is kept across all status retries. The count is also saved with the instance state,
+     * so a recreated screen continues within the same limit of checks.
      */
     Handler handler = new Handler();
     QueryRunnable queryRunnable = new QueryRunnable();
@@ -108,22 +136,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = captchaInput.getText().toString();
-                // The pay button is enabled only for more than three characters: "123" disables it
-                // and "1234" enables it. Any edit also clears the last error message.
-                if(StringUtils.isEmpty(text) || text.length() <= 3) {
-                    goPayButton.setEnabled(false);
-                }
-                else {
-                    goPayButton.setEnabled(true);
-                }
+                // Any edit also clears the last error message.
+                updatePayButtonState();
                 errorTip.setText("");
             }
         });
         captchaButton = (CountDownButton) findView(R.id.btnCaptcha);
         captchaButton.setOnClickListener(this);
-        captchaButton.setDuration(60 * 1000L);
-        captchaButton.start();
+        // A fresh screen starts the full countdown, while a recreated one continues the countdown
+        // it had before.
+        if(savedInstanceState == null) {
+            startCountdown(CAPTCHA_DURATION);
+        }
+        else {
+            restoreCountdown(savedInstanceState);
+        }
         Intent intent = getIntent();
         if(intent != null) {
             account = (Accounts.Account) intent.getSerializableExtra("account");
@@ -153,6 +180,40 @@
         paymentsRequest = NetworkFactory.getRetrofit().create(PaymentsRequest.class);
     }
 
+    /**
+     * The pay button is enabled only for more than three characters: "123" disables it and
+     * "1234" enables it.
+     */
+    private void updatePayButtonState() {
+        String text = captchaInput.getText().toString();
+        if(StringUtils.isEmpty(text) || text.length() <= 3) {
+            goPayButton.setEnabled(false);
+        }
+        else {
+            goPayButton.setEnabled(true);
+        }
+    }
+
+    private void startCountdown(long duration) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+        captchaButton.setDuration(duration);
+        captchaButton.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // Never longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, CAPTCHA_DURATION));
+        }
+        else {
+            // The countdown is over; the button stays idle but keeps the full duration for the
+            // next start.
+            captchaButton.setDuration(CAPTCHA_DURATION);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -228,7 +289,9 @@
                         // Only PREPARED restarts the countdown. Any other status shows the server
                         // message, or the generic prepay error when that message is empty.
                         if("PREPARED".equals(prepay.getPayParams().getOrderStatus())) {
-                            captchaButton.start();
+                            // Always a full countdown, even when the last one was a shortened
+                            // countdown continued after a recreation.
+                            startCountdown(CAPTCHA_DURATION);
                         }
                         else {
                             if(TextUtils.isEmpty(prepay.getPayParams().getMessage())) {
@@ -269,8 +332,10 @@
                             return;
                         }
                         // On EXECUTED the loading indicator stays up and the pay button stays
-                        // disabled while checkTransStatus polls.
+                        // disabled while checkTransStatus polls, and the screen remembers that it
+                        // is waiting for the status in case it is recreated.
                         if("EXECUTED".equals(payConfirm.getPayParams().getOrderStatus())) {
+                            awaitingStatus = true;
                             checkTransStatus();
                         }
                         else {
@@ -317,10 +382,48 @@
                         // The qualified super is needed here because this code runs inside an
                         // anonymous Consumer.
                         PaySmsActivity.super.hideLoading(true);
+                        awaitingStatus = false;
                         OttoBus.post(statusEvent(content));
                         finish();
                     }
                 }, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus);
+        outState.putInt(STATE_STATUS_RUN_COUNT, queryRunnable.getRunCount());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putCharSequence(STATE_ERROR_TIP, errorTip.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call may restore the input, which runs the text watcher and clears errorTip,
+        // so the saved tip and the button state are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+        errorTip.setText(tip == null ? "" : tip);
+        if(savedInstanceState.getBoolean(STATE_AWAITING_STATUS, false)) {
+            queryRunnable.restoreRunCount(savedInstanceState.getInt(STATE_STATUS_RUN_COUNT, 0));
+            resumeStatusCheck();
+        }
+        else {
+            updatePayButtonState();
+        }
+    }
+
+    /**
+     * Continues the polling that a recreation cut off. The check goes through queryRunnable, so
+     * it counts as the next retry: a pending retry runs as planned, and a check that was in flight
+     * counts as used, which keeps the total within the limit described in checkTransStatus.
+     */
+    private void resumeStatusCheck() {
+        awaitingStatus = true;
+        goPayButton.setEnabled(false);
+        super.showLoading(true);
+        handler.post(queryRunnable);
     }
 
     @Override
@@ -332,8 +435,8 @@
     }
 
     /**
-     * run counts only the delayed retries; the first check from confirmPayment never passes
-     * through it.
+     * run counts the delayed retries and the check that resumes polling after a recreation; the
+     * first check from confirmPayment never passes through it.
      */
     class QueryRunnable implements Runnable {
 
@@ -344,6 +447,14 @@
 
         public int getRunCount() {
             return runCount;
+        }
+
+        /**
+         * Brings back the count saved before a recreation, so the resumed polling keeps the same
+         * limit of checks.
+         */
+        void restoreRunCount(int runCount) {
+            this.runCount = runCount;
         }
 
         @Override
